When the schedule handler runs its task on a thread it created itself, stop only clears the pending runs. The thread stays alive with nothing to do, and a caller has no handle with which to end it, so every such schedule that is started and dropped costs one idle thread. Stopping should end that thread too, and a later start must still work, running on a fresh thread. Runs from before and after a restart must never overlap. Threads supplied by the caller, and the caller's own looper, must be left running.

The constructor has three ways to get a looper. It can use the one of the calling thread, it can use a HandlerThread that is passed in, or, when a new thread is wanted and none is passed, it creates and starts a HandlerThread itself. In that last case the thread is held only in the constructor parameter, and once the Handler is built nothing in the object remembers that this thread is its own.

That is why stop falls short. It calls removeCallbacksAndMessages(null) and clears isStarted, which does end the cycle, but a HandlerThread goes on looping until somebody quits its looper. The caller never receives the thread, so it cannot reasonably do that. A screen or service that creates a schedule of this kind, stops it and drops it leaves one parked thread behind each time.

The fix has to depend on ownership. If stop quit whatever looper sits behind scheduleHandler, it would kill a supplied thread that may serve other handlers, and on the main thread it would throw, because the main looper refuses to quit. So I record the thread only when it is created here, in ownThread, and leave that field null in the other two cases. Every new action in stop hangs on that field being set.

I considered a separate method for releasing the thread, with stop left exactly as it is. It would be the more cautious choice, but existing code that calls only stop would go on leaking, and the distinction between pausing and releasing would have to be learnt by everyone. Since stop already means that the cycle is over, ending the thread there is the natural reading, provided that start can bring the schedule back.

Restarting after stop works today, because the thread never dies, and that must not break. A looper that has quit cannot be revived, and posting to it merely returns false, so start has to notice the state and build a new thread and handler before it posts. A flag set by stop and cleared when the new thread is up is enough. Calling start twice without a stop still posts twice to the same handler, so the documented behaviour of two interleaved cycles stays.

With a thread that can be replaced, the wrapper may no longer read scheduleHandler at run time. Picture a run on the old thread that has begun but not yet re-posted itself while another thread calls stop and then start. If it read the field, it would post itself onto the new handler and a second cycle would appear from nowhere. So the wrapper keeps the handler it was started on. Its late re-post then goes to a looper that has quit, is refused, and the old cycle ends. As a side benefit, that late re-post can no longer survive a stop on an owned thread, whereas at present it can land just after the queue was cleared.

Replacing the thread brings one subtler risk. Today every run of an owned schedule happens on one thread, so a task can never overlap itself, and tasks may well rely on that without saying so. Quitting a looper lets the message being handled finish, so a long task could still be running on the old thread when the new thread reaches its first run. I avoid this by handing the old thread to the new one, which joins it in onLooperPrepared. At that point the looper is already available, so getLooper in start does not wait for the old task, yet nothing in the queue is dispatched until the join returns.

I prefer that to a lock around the task. A run blocked on a lock has already left the queue, so a stop issued meanwhile could not remove it, and it would go ahead after the schedule was supposed to be over. While the new thread is still joining, its posts sit in the queue, where stop can clear them as usual. The waiting also works when the task itself calls stop and then start: the new thread waits for the old one, and the old one is not waiting for anything that needs the task to end. The reference to the old thread is dropped after the join, so repeated restarts do not build a chain of dead thread objects.

Take a delay of 5000 ms on an owned thread. With start at 0 s, runs fall at 5 s and 10 s, and stop comes at 12 s. Under the present lines the queue is empty from then on but the thread lives on, and a start at 20 s gives a run at 25 s on that same thread. Under the new lines the thread ends at 12 s, start at 20 s creates another, and the run still falls at 25 s.

Now let the run at 10 s last nine seconds, with stop at 12 s and start at 13 s. The next run is due at 18 s. At present it waits in the queue behind the running task and begins at 19 s. With the new lines the second thread is waiting for the first, which finishes at 19 s, and the run begins then as well. Without the join it would begin at 18 s and overlap the old one for a second.

Because start and stop now change the thread, the handler and the flag together, I make both synchronized, so that a stop from one thread cannot fall between another thread's check and its post. The wrapper takes no lock, so a long task never holds up stop. Callers such as the log schedule created with a delay of 5000 probably use the default, the caller's looper, in which case ownThread is null and only the lock is new for them. What an owner of a private thread can notice is that thread-local state in its task does not survive a stop and start.

Tests should pin down that an owned thread is no longer alive soon after stop, that a supplied thread is still alive after it, and that start following stop runs the task again on a different thread. One more should hold a task open across stop and start and check that the next run begins only after it has returned. Calling stop twice should be harmless, since quitting a finished HandlerThread does nothing. An instance that is built but never started still holds its thread until stop is called, and I leave that as it is because the constructor sets up the handler right away.

@@ -3,7 +3,9 @@
  * run and between runs. By default the handler uses the caller's looper; otherwise it uses a
  * HandlerThread that is either supplied or created here. start posts a wrapper that re-posts
  * itself and then runs the task. stop removes every pending post of this handler, which ends the
- * cycle. The delay and the clean-first flag are read on each run, so changing either one affects
+ * cycle, and it also ends a thread that was created here; the next start then creates a new one.
+ * A supplied thread is never ended here, since it belongs to the caller.
+ * The delay and the clean-first flag are read on each run, so changing either one affects
  * the next posting rather than the one already queued.
  */
 package com.obtenix.qmsdk.schedule;
@@ -28,6 +30,11 @@
     private boolean isStarted = false;
     private boolean isRunInNewThread;
     /**
+     * The thread created here, or null when the looper comes from the caller.
+     */
+    private HandlerThread ownThread;
+    private boolean isOwnThreadQuit = false;
+    /**
      * 在添加本次定时任务前，是否清除已有的定时任务
      */
     private boolean isCleanFirstBeforeAppendNewSchedule = false;
@@ -37,14 +44,15 @@
         this.timeDelay = timeDelay;
         this.isRunInNewThread = isRunInNewThread;
 
-        // A thread is created and started here only when none is supplied; a supplied
-        // HandlerThread must already be started by the caller for its looper to be used.
+        // A thread is created and started here only when none is supplied, and stop ends it
+        // again. A supplied HandlerThread must already be started by the caller for its looper
+        // to be used, and it stays the caller's to quit.
         if (isRunInNewThread) {
             if (null == scheduleThread) {
-                scheduleThread = new HandlerThread("schedulehandler:" + SystemClock.currentThreadTimeMillis());
-                scheduleThread.start();
+                startOwnThread();
+            } else {
+                scheduleHandler = new Handler(scheduleThread.getLooper());
             }
-            scheduleHandler = new Handler(scheduleThread.getLooper());
         } else {
             // The no-argument Handler binds to the constructing thread's Looper, so this path must
             // run on a thread that has one, such as the main thread.
@@ -73,17 +81,29 @@
 
     /**
      * Each call posts an independent wrapper, so calling start twice without stop yields two
-     * interleaved cycles unless the clean-first flag is set.
+     * interleaved cycles unless the clean-first flag is set. If stop has ended the thread created
+     * here, a new one is brought up before posting.
      */
-    public void start() {
-        scheduleHandler.postDelayed(wrapRunnableTask(), timeDelay);
+    public synchronized void start() {
+        if (isOwnThreadQuit) {
+            startOwnThread();
+        }
+        scheduleHandler.postDelayed(wrapRunnableTask(scheduleHandler), timeDelay);
         isStarted = true;
     }
 
-    public void stop() {
+    /**
+     * Ends the cycle. A thread created here quits as well, while a supplied thread or the caller's
+     * looper keeps running. start may be called again afterwards.
+     */
+    public synchronized void stop() {
         // A null token clears all pending posts of this handler, so the cycle stops before its
         // next run; a task that is already executing still finishes.
         scheduleHandler.removeCallbacksAndMessages(null);
+        if (null != ownThread) {
+            ownThread.quit();
+            isOwnThreadQuit = true;
+        }
         isStarted = false;
     }
 
@@ -95,22 +115,58 @@
         isCleanFirstBeforeAppendNewSchedule = cleanFirstBeforeAppendNewSchedule;
     }
 
-    private Runnable wrapRunnableTask() {
+    private void startOwnThread() {
+        // The thread being replaced, if any, is handed over so the new one can wait for it.
+        ownThread = new ScheduleThread(ownThread);
+        ownThread.start();
+        scheduleHandler = new Handler(ownThread.getLooper());
+        isOwnThreadQuit = false;
+    }
+
+    // The wrapper stays on the handler it was started on. A run that outlives stop then re-posts
+    // to the looper that has quit, where it is refused, and never joins a newer cycle.
+    private Runnable wrapRunnableTask(final Handler handler) {
         return new Runnable() {
             @Override
             public void run() {
                 // Clearing first collapses duplicate cycles, such as those left by two start
                 // calls, into the single one re-posted below.
                 if (isCleanFirstBeforeAppendNewSchedule) {
-                    scheduleHandler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacksAndMessages(null);
                 }
 
                 // Re-posting before task.run schedules the next run timeDelay after this run
                 // starts, not after it ends. For example, with the 30 000 ms default, runs fall at
                 // 30 s, 60 s, 90 s after start.
-                scheduleHandler.postDelayed(this, timeDelay);
+                handler.postDelayed(this, timeDelay);
                 task.run();
             }
         };
     }
+
+    /**
+     * A thread created here. It dispatches nothing until the thread it replaces has finished, so
+     * runs from before and after a restart never overlap.
+     */
+    private static class ScheduleThread extends HandlerThread {
+        private Thread previousThread;
+
+        ScheduleThread(Thread previousThread) {
+            super("schedulehandler:" + SystemClock.currentThreadTimeMillis());
+            this.previousThread = previousThread;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (null == previousThread) {
+                return;
+            }
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            previousThread = null;
+        }
+    }
 }
